When the system destroys the main screen and rebuilds it, for instance after a configuration change or after reclaiming the app in the background, the user always lands on the home page, whichever of the four tabs was open. Someone reading the forum or checking orders loses their place and has to find the tab again. A rebuilt main screen should come back on the tab that was visible, with the bottom bar and title matching it. If the remembered tab is missing or makes no sense, show home. A fresh launch must still open on home as it does today.

The main screen records its visible page in the int field tab, numbered 1 for home, 2 for forum, 3 for orders and 4 for mine. That field is initialised to 1 and onCreate does nothing to set it from the saved bundle. So every new instance of the activity believes it is on home, including one that the system is rebuilding on the user's behalf.

onCreate does tell the two kinds of start apart. With a null savedInstanceState it adds tHomePageFragment to R.id.framelayout_main, and with a non-null one it calls replace with that same tHomePageFragment. The distinction only avoids stacking a new page on top of fragments that the manager has brought back. Which page the user was on is never asked, and choseFirst then paints the home tab as selected to match.

Take a user on orders, where tab is 3, when the activity is recreated. Under the present code the new instance has tab at 1, replaces the container's content with a new home page and highlights home. With the change, 3 goes into the outgoing state, the new instance reads 3 back, the container receives tOrderFragment, and choseFirst calls changeUI with 2, which is the orders tab in the zero-based numbering that the comment on tab describes.

The natural place to keep the number is the instance state bundle. The file also has stored preferences for things like the community name, but those outlast the visit: a value kept there would make a fresh launch open on yesterday's tab, and a fresh launch has to stay on home. The bundle has exactly the right lifetime, since it is handed back only when the system is restoring this screen. Calling super first in onSaveInstanceState keeps whatever the parent classes already save.

I also consider letting the fragment manager keep its restored fragments and finding them again, which would preserve more than the tab. It is a larger change. The pages would need tags or ids wherever they are added, and their hidden state would have to be re-established. It also touches other screens: one of them reaches MainActivity.main.tMomentFragment.wv_tmoment to reload the forum, so the public field must always refer to the instance that is really in use. Building four new fragments into the fields and placing one of them keeps that true, so I stay with the existing scheme and only choose a different fragment for replace.

That choice has a cost worth stating. The page itself is still built anew, so a scroll position or a half-filled form inside it is not carried over unless the fragment handles that itself. The aim here is narrower: the user returns to the right tab. What happens today on a recreated home page, a new tHomePageFragment through replace, stays as it is when the saved tab is 1.

The field and the shown fragment have to move together, as the comment at the top of the file insists, because switching tabs hides whatever the field names. This is why the read value goes through a range check. Suppose the bundle held 7. Falling back to the home fragment while leaving tab at 7 would put the two out of step, and the next switch would match no branch and commit nothing, leaving home on screen while another tab is highlighted. So the check returns 1 for anything below 1 or above 4, and tab and the fragment are both derived from that one result. A bundle without the key gives 1 as well, through the default passed to getInt.

Order inside onCreate matters too. The field has to be set before both the transaction and choseFirst use it. initView already runs earlier and fills selected, which the existing comment explains, and that requirement now covers whichever tab is current and not just home. I reword that comment, since it speaks only of the home tab.

For styling, choseFirst keeps its title logic at the top, so the community name or the default title is filled whatever tab is restored. After that, a tab other than 1 is handed to changeUI with one subtracted, and the method returns before the home icon and text are painted. When tab is 1 the original two statements run untouched, so a fresh start does not go through any additional restyling. Calling changeUI for home as well would be tidier, but it might touch views that the first screen currently leaves as the layout defines them, and nothing calls for that.

There is one consequence in the tab switching. So far home has always been placed by onCreate, so the isAdded check on tHomePageFragment in the home case has had little to do. After a restored start on orders, home is not in the container, and pressing the home tab must add it. The code already tests isAdded and its comment speaks of adding on first use, so no logic changes there; I only record in that comment when the situation arises. The same holds for the title's back arrow, which shares the home case.

Other ways of arriving at this screen should not notice anything. The community chooser finishes MainActivity.main and refers to MainActivity.class, presumably to start a new one, and such a start has no saved state, so it opens on home as now. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a process reclaimed in the background goes through the same restore path regardless.

A test should recreate the activity from each of the four tabs and check that the matching fragment is in the container, that its tab is highlighted and that the title is filled. It should then press home from a restored orders page and see that orders is hidden and home visible. A bundle holding 0 or 5 should land on home with the field at 1, and a null bundle should land on home too. Switching tab after a restore and recreating again is also worth covering, since it shows that the saved number follows the user and not the first restore.

@@ -3,7 +3,8 @@
  * fragments share one container and are switched by hiding and showing them. It also manages a
  * title bar filled from the stored community name, a dropdown popup, exit on a double back press,
  * and sharing a web link to WeChat. onCreate wires the views, starts FloatService and puts the
- * home fragment in place. onClick then moves between tabs, using the tab field as the record of
+ * home fragment in place, or on a restored start the fragment of the tab that was visible.
+ * onClick then moves between tabs, using the tab field as the record of
  * which fragment is visible, so tab and the shown fragment must always change together. The
  * JavaScript-callable topicShare opens a share dialog whose buttons route back through onClick
  * into share().
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -84,10 +86,16 @@
 	private ImageView iv_dingwei;
 
 	/**
-	 * Visible fragment: 1 home, 2 forum, 3 orders, 4 mine. It starts at 1 because onCreate shows
-	 * the home page. changeUI numbers the same tabs 0 to 3 instead.
+	 * Visible fragment: 1 home, 2 forum, 3 orders, 4 mine. It is 1 on a fresh start, where
+	 * onCreate shows the home page; a restored start takes it from the saved state. changeUI
+	 * numbers the same tabs 0 to 3 instead.
 	 */
 	private int tab = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps tab.
+	 */
+	private static final String STATE_TAB = "main_tab";
 
 	private FragmentTransaction tar2;
 
@@ -129,22 +137,24 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.getInstance().addActivity(this);
 		// initView must run before choseFirst because it fills selected, which choseFirst paints
-		// onto the home tab. Called in the other order, selected would still be 0 at that point.
+		// onto the current tab. Called in the other order, selected would still be 0 at that point.
 		initView();
 		main = this;
 		// Fragments are built on every start; on a restored start the fragments the manager
-		// saved are replaced by the new home page.
+		// saved are replaced by the new fragment of the tab that was visible.
 		tHomePageFragment = new THomePageFragment();
 		tMomentFragment = new TMomentFragment();
 		tOrderFragment = new TOrderFragment();
 		tMineFragment = new TMineFragment();
-		// 加入主页的fragment
+		// Set before the transaction and choseFirst, which both depend on it.
+		tab = readSavedTab(savedInstanceState);
+		// 加入当前tab的fragment
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		if (savedInstanceState == null) {
 			transaction.add(R.id.framelayout_main, tHomePageFragment);
 		} else {
-			transaction.replace(R.id.framelayout_main, tHomePageFragment);
+			transaction.replace(R.id.framelayout_main, getTabFragment(tab));
 		}
 		transaction.commit();
 		choseFirst();
@@ -166,8 +176,48 @@
 	}
 
 	/**
-	 * Styles the title and the home tab for the first screen. No fragment work is done here, since
-	 * onCreate has just placed the home fragment.
+	 * Keeps the number of the visible tab, so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * Returns the tab to start on: the saved one on a restored start, otherwise 1. A missing value
+	 * or one outside 1 to 4 also gives 1, so that tab always names the fragment really shown.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB, 1);
+		if (saved < 1 || saved > 4) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Maps a value of tab to its fragment.
+	 */
+	private Fragment getTabFragment(int num) {
+		switch (num) {
+		case 2:// 论坛
+			return tMomentFragment;
+		case 3:// 订单
+			return tOrderFragment;
+		case 4:// 我的家园
+			return tMineFragment;
+		default:// 首页
+			return tHomePageFragment;
+		}
+	}
+
+	/**
+	 * Styles the title and the current tab for the first screen. No fragment work is done here,
+	 * since onCreate has just placed the fragment of that tab.
 	 */
 	private void choseFirst() {
 		if (SharePreferenceUtils.readUser("communityName", this).length() != 0) {
@@ -177,6 +227,11 @@
 			tv_title.setText("吉美家园");
 		}
 		
+		// Only a restored start can be on another tab; changeUI counts the tabs from 0.
+		if (tab != 1) {
+			changeUI(tab - 1);
+			return;
+		}
 		iv_homepage.setImageDrawable(getResources().getDrawable(
 				R.drawable.homepage2));
 		tv_homepage.setTextColor(selected);
@@ -343,7 +398,8 @@
 			// Each branch hides the fragment that tab names and shows the home page, adding it on
 			// first use so fragment state survives switches. Example: from orders (tab 3), orders
 			// is hidden and home shown. If tab is already 1, no branch matches, nothing is
-			// committed, and only the styling changes.
+			// committed, and only the styling changes. After a restored start on another tab the
+			// home page has not been added yet, so it is added here.
 			if (tab == 2) {
 				homeTransaction.hide(tMomentFragment);
 				if (tHomePageFragment.isAdded()) {
